The spotting shortcut dialog never says which day it is recording for. The value picker is loaded for one particular day, but the dialog's content is only the picker, under a title that is the same whatever the day. Someone who opens it for a past day, or around midnight, can save a value without noticing that it belongs to another date. Show the day being recorded above the picker, with weekday and date in the device's own language and format. It must always match the day the picker was loaded for. Picking and saving should work as before.

The dialog works on one day at a time. In refresh it calls view.initSpotting(timeInMills), so the picker is filled for whatever moment timeInMills holds. createView builds a SpottingView and returns it as the whole content, and buildDialog sets the title from R.string.calendar_button_spotting, a fixed resource. So the day decides what is loaded, yet none of these lines puts it on screen. The value is probably filed under the same timeInMills when it is saved, which makes the missing date a real way to record against the wrong day.

A concrete case shows the gap. Say timeInMills is 1677672000000, which is noon UTC on 1 March 2023, on a device set to UTC and US English. Today the picker loads that day and the user sees the fixed title and the picker, exactly the same frame as for any other day. With the label in place, the text above the picker reads "Wednesday, March 1, 2023", with the year included because it is not the current one. For a date in the current year the platform leaves the year out, which suits a short label.

Changing the title is the first alternative I consider, since buildDialog already calls setTitle. I decide against it for two reasons. The only form used there takes a string resource, so I would be relying on a text overload of the builder that I have not confirmed. The title is also set while the dialog is being built, whereas the day belongs with refresh. If refresh runs again for a different timeInMills, a title fixed at build time would go stale while the picker moved on. The same builder chain calls hideTitle2, and I leave that choice alone too.

So the label lives in the content, and its text is set in refresh right after initSpotting. Both calls read the same inherited timeInMills one after the other, which is what keeps the label and the picker on the same day. Setting the text in createView would be slightly shorter, but it would assume that timeInMills is already final when the view is created, and nothing in that method depends on it today. I would rather not add that assumption.

For the text I use DateUtils.formatDateTime with the weekday and date flags. It follows the device's locale, so there is no hand-written pattern and no new string to translate. A relative wording such as "Today" is tempting, but it becomes wrong if the dialog stays open past midnight, which is precisely one of the moments when the date matters. An absolute date stays true however long the dialog is open. formatDateTime uses the device's default time zone; the rest of the program most likely cuts days the same way, but that deserves a check.

The layout is built in code, as the SpottingView already is. createView puts the label and the picker in a vertical LinearLayout and returns that. Each child gets full width and wrapped height, so the picker sits directly below the label. The label is centred, with 14sp text and 8dp of vertical padding converted through the display density; at a density of 3 that is 24 pixels above and below. I leave the text colour to the theme, so legibility depends on the context passed in, which is probably an activity.

The main structural effect is that the returned root is no longer the SpottingView itself. The view field still holds the SpottingView, so the code here that goes through the field keeps talking to the picker. What has to be checked is that the base class treats the result of createView as a plain View and does not cast it. The method's declared return type is View, so a cast is unlikely. The picker's measured height inside the new parent also deserves a look on a small screen in landscape.

The ordering rule remains as it is. The existing comment already says that createView must run before refresh, because refresh reads view. The label is created in the same method and read in the same place, so it falls under that rule and needs no guard of its own. The constructor is untouched too: callers elsewhere create the dialog from a context and a UserStorage and call show straight away, and that keeps compiling and needs nothing new from them.

A test should fix the locale and time zone, run createView and then refresh with a known timeInMills, and check that the first child of the root shows the expected date and the second is the SpottingView. A second refresh with a different day should replace the text, which pins down the link between label and picker. It is also worth choosing a moment just before local midnight and one just after, to confirm that the label changes day there, and comparing the result with the day under which a saved value is filed.

@@ -1,14 +1,20 @@
 /*
  * Shortcut dialog for recording spotting, built on BaseHomeShortcutDialog. It creates a
- * SpottingView in code, loads it for the inherited timeInMills, and passes the view's spotting
+ * SpottingView in code, below a label that names the day being recorded, loads both for the
+ * inherited timeInMills, and passes the view's spotting
  * value to the inherited upload and button-state helpers. getStatusType tells the base class to
  * file the value as StatusType.SPOTTING.
  */
 package com.bm.android.thermometer.module.home.dialog;
 
 import android.content.Context;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -28,6 +34,16 @@
      */
     private SpottingView view;
 
+    private static final int DAY_LABEL_TEXT_SIZE_SP = 14;
+
+    private static final int DAY_LABEL_PADDING_DP = 8;
+
+    /**
+     * Names the day being recorded. Created in createView together with view, and filled by
+     * refresh.
+     */
+    private TextView dayLabel;
+
     public SpottingDialog(Context context, UserStorage userStorage) {
         super(context, userStorage);
     }
@@ -35,6 +51,7 @@
     @Override
     protected void refresh() {
         view.initSpotting(timeInMills);
+        showRecordedDay();
     }
 
     @Override
@@ -45,11 +62,43 @@
     @Override
     public View createView(LayoutInflater inflater) {
         view = new SpottingView(context);
-        return view;
+        dayLabel = createDayLabel();
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(dayLabel, createRowParams());
+        layout.addView(view, createRowParams());
+        return layout;
+    }
+
+    private TextView createDayLabel() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(DAY_LABEL_PADDING_DP * density);
+
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(DAY_LABEL_TEXT_SIZE_SP);
+        label.setPadding(0, padding, 0, padding);
+        return label;
+    }
+
+    private LinearLayout.LayoutParams createRowParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shows the weekday and date of timeInMills in the device's locale. The date is absolute, so
+     * it stays true when the dialog is left open past midnight.
+     */
+    private void showRecordedDay() {
+        int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE;
+        dayLabel.setText(DateUtils.formatDateTime(context, timeInMills, flags));
     }
 
     @Override
     public FeoDialog.Builder buildDialog(FeoDialog.Builder builder) {
+        // The title is the same for every day; dayLabel says which day is being recorded.
         return builder.hideTitle2()
                 .setCancelable(false)
                 .setTitle(R.string.calendar_button_spotting)
